The tilt sensor's roll and pitch can only be read as absolute angles against gravity. When the sensor is mounted even slightly off level, every reading on the dashboard and in recordings carries that mounting error. Users then have to subtract it in their heads, and roll readings near ±180° jump between the two ends of the range. Users should be able to take the sensor's current position as zero and later return to absolute readings. The display and any active recording should then follow the chosen reference, wrapping cleanly within -180° to 180°.

Today updateData decodes three big-endian shorts from offsets 36 to 41 of the raw scan record. From them it computes roll as the atan2 of y and z, and pitch as the atan of minus x over the length of the y–z vector, both in degrees. The results go straight into the roll and pitch fields. getRoll and getPitch return those fields unchanged, and updateRecording writes them into each history row. So every consumer sees the angle relative to gravity, and nothing in the model can express "relative to how the sensor sits right now".

The real problem is mounting. A tilt beacon is usually fixed to something, and it is rarely perfectly level there. A user who wants to watch how a surface moves from its resting position has no way to set that resting position as the baseline. That matters most for roll. Because roll comes from atan2, a sensor resting near upside down reads about 179°. A small wobble then flips the reading to about -179°, and a chart or recording of that looks like a full turn.

I want a zero reference that the user sets explicitly and can clear again. For that the model has to keep the angle computed from the advertisement separate from the angle it reports. I add rawRoll and rawPitch for the computed values, and rollOffset and pitchOffset for the reference, plus a flag saying whether a reference is set. The roll and pitch fields keep their meaning as "what the model reports". That way getRoll, getPitch and updateRecording need no change in how they read state. The dashboard's existing calls to getRoll and getPitch, with their unit symbols 1 and 2, automatically show the relative values.

The reported value is the raw angle minus the offset, wrapped into the range above -180 and up to 180. I wrap both angles, not only roll. Pitch itself stays within -90 to 90, but raw pitch minus a pitch offset can reach -180 to 180. Wrapping keeps both channels in one documented range without clamping away real motion. The wrap works with the float remainder and then one correction step. Java's remainder keeps the sign of the dividend, so for a difference inside (-360, 360) a single add or subtract of 360 is enough.

One small helper recomputes roll and pitch from the raw values and offsets. updateData calls it after decoding an advertisement, and the zero and clear operations call it too. This keeps one path to the reported angles. Zeroing therefore takes effect immediately, without waiting for the next advertisement, which at the beacon's interval could take a while.

The public surface is zeroOrientation, clearOrientationZero and isOrientationZeroed. The UI needs the last one to decide whether to offer "clear". zeroOrientation copies the current raw angles into the offsets, so roll and pitch read exactly 0 right away. After either operation I call observerManager.notifyTiltBeaconNotification with the mac address. That is the same notification updateData sends after each advertisement, so the dashboard probably refreshes through its usual path rather than needing a new event. I deliberately do not touch lastSeenTime, the graph loop or the recording there. Zeroing is not a sighting of the beacon, and the next advertisement records a row as usual.

An alternative the code seems to invite is applying the offset in getRoll and getPitch only. But updateRecording reads the getters while the roll and pitch fields stay around as raw values. That would split "stored" from "reported" in a way that is easy to get wrong later. Another option is to store the offset in the recording model so history could show both. That would change the stored history format, which other code and saved data rest on, so I leave it alone. Rows keep holding two angles in degrees, now the ones the user sees.

Compatibility without a reference is important. With both offsets at 0, raw minus 0 is the raw float exactly. Raw roll from atan2 of two integers lies in -180 to 180. It can hit -180 only with a negative-zero y, which cannot come from a short. So the wrap leaves every value unchanged, and pitch in -90 to 90 is untouched. Users who never zero the sensor see identical numbers on the dashboard, in the sensor info and in recordings.

Some edge cases. Zeroing before any advertisement with manufacturer data has been parsed captures raw values of 0, so it sets a reference of 0 and 0. That is harmless, and the flag honestly says a reference is set. Advertisements without manufacturer data skip the decoding block, so raw values and the reference keep their previous values, as readings already do today. If the sensor lies with y and z both zero, pitch becomes ±90 or NaN exactly as today. A NaN raw value simply gives a NaN reported value, but zeroing while a raw value is NaN stores a NaN reference that keeps that angle NaN until clearOrientationZero. unitChanged does not touch the reference, which is right since angles do not depend on the temperature unit. The reference lives as long as the model and is not persisted. Persisting it would need a setting that the rest of the program does not have.

Two worked examples. Say the sensor reports a raw roll of 170° and a raw pitch of 10°, and the user zeroes it. Today the dashboard shows 170 and 10. After zeroing it shows 0 and 0. Now the sensor rolls past the seam so the next advertisement yields a raw roll of -170°. The code today shows -170 right after 170, an apparent 340° swing. With the reference, -170 minus 170 is -340. The remainder is -340, which is at or below -180, so adding 360 gives 20. The user sees a 20° roll. In the second example, a raw pitch of -80° against a pitch reference of 10 gives -90, which is already in range and reported as is.

Other places need small adjustments. The comment above the roll and pitch formulas must now say it describes the raw angles. The class header should mention the zero reference. updateRecording's comment should state that rows hold the reported, possibly referenced, angles. getRoll gets a short doc saying the same.

A test should pin down several things. With no reference, values match the current formulas for a handful of x, y and z triples. Right after zeroOrientation both getters return exactly 0. The 170 to -170 crossing yields 20 after zeroing at 170. clearOrientationZero restores the raw values and resets isOrientationZeroed. The wrap never returns exactly -180 or anything above 180.

@@ -5,7 +5,8 @@
  * updateData, which also accepts later scan results. After parsing, updateData starts the 100 ms
  * graph loop when needed, notifies observers, stamps lastSeenTime and appends roll and pitch to an
  * active recording. The chart starts with 500 padding points of the current temperature and then
- * gains one live point per tick.
+ * gains one live point per tick. Roll and pitch can be zeroed against the current orientation; the
+ * reference lasts for the life of the model and every reported angle is relative to it.
  */
 package com.draverio.iCelsius2.dataModel;
 
@@ -36,6 +37,17 @@
     private final String sleepTime;
     private float roll;
     private float pitch;
+    /**
+     * Angles as computed from the latest advertisement, before the zero reference is applied.
+     */
+    private float rawRoll;
+    private float rawPitch;
+    /**
+     * Reference angles captured by zeroOrientation; both stay 0 until the user zeroes the sensor.
+     */
+    private float rollOffset;
+    private float pitchOffset;
+    private boolean orientationZeroed;
     String hexString="";
 
     /**
@@ -110,10 +122,13 @@
                 short y_val = ByteBuffer.wrap(new byte[]{data[38], data[39]}).order(ByteOrder.BIG_ENDIAN).getShort();
                 short z_val = ByteBuffer.wrap(new byte[]{data[40], data[41]}).order(ByteOrder.BIG_ENDIAN).getShort();
 
-                // Same formulas as for a connected sensor: roll from atan2 spans -180 to 180
-                // degrees, and pitch from atan spans -90 to 90.
-                roll = (float) Math.toDegrees(Math.atan2(y_val, z_val));
-                pitch = (float) Math.toDegrees(Math.atan(-x_val / Math.sqrt((y_val * y_val) + (z_val * z_val))));
+                // Same formulas as for a connected sensor: raw roll from atan2 spans -180 to 180
+                // degrees, and raw pitch from atan spans -90 to 90.
+                rawRoll = (float) Math.toDegrees(Math.atan2(y_val, z_val));
+                rawPitch = (float) Math.toDegrees(Math.atan(-x_val / Math.sqrt((y_val * y_val) + (z_val * z_val))));
+                // The reported angles are relative to the zero reference, wrapped back into
+                // -180 to 180 so a reference near the atan2 seam does not jump by 360.
+                applyOrientationZero();
                 probe1Name = "Roll";
                 probe2Name = "Pitch";
             }
@@ -184,6 +199,9 @@
         return sleepTime;
     }
 
+    /**
+     * Roll in degrees, relative to the zero reference when one is set.
+     */
     public float getRoll()
     {
         return roll;
@@ -197,6 +215,61 @@
     public float getPitch()
     {
         return pitch;
+    }
+
+    /**
+     * Takes the current orientation as the zero reference, so roll and pitch read 0 until the
+     * sensor moves. Later advertisements, the dashboard and any active recording then report
+     * angles relative to this position.
+     */
+    public void zeroOrientation()
+    {
+        rollOffset = rawRoll;
+        pitchOffset = rawPitch;
+        orientationZeroed = true;
+        applyOrientationZero();
+        observerManager.notifyTiltBeaconNotification(macAddress);
+    }
+
+    /**
+     * Drops the zero reference so roll and pitch are again reported as computed from the
+     * advertisement.
+     */
+    public void clearOrientationZero()
+    {
+        rollOffset = 0f;
+        pitchOffset = 0f;
+        orientationZeroed = false;
+        applyOrientationZero();
+        observerManager.notifyTiltBeaconNotification(macAddress);
+    }
+
+    public boolean isOrientationZeroed()
+    {
+        return orientationZeroed;
+    }
+
+    private void applyOrientationZero()
+    {
+        roll = normalizeAngle(rawRoll - rollOffset);
+        pitch = normalizeAngle(rawPitch - pitchOffset);
+    }
+
+    /**
+     * Wraps an angle into the range above -180 and up to 180 degrees.
+     */
+    private static float normalizeAngle(float angle)
+    {
+        float wrapped = angle % 360f;
+        if (wrapped > 180f)
+        {
+            wrapped -= 360f;
+        }
+        else if (wrapped <= -180f)
+        {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     @Override
@@ -287,7 +360,8 @@
 
     /**
      * While a recording with a valid id is active, each advertisement moves its end time forward
-     * and adds one row holding roll and pitch, both in degrees.
+     * and adds one row holding roll and pitch, both in degrees and relative to the zero reference
+     * when one is set.
      */
     private void updateRecording()
     {
